The fraction helpers can only add and subtract. Any code that needs to scale a fraction by another, or divide one fraction by another, has to multiply the raw int fields itself. That product can silently wrap around, and nothing catches a zero divisor. Multiplication and division should be offered with the same contract as add and subtract. The inputs stay untouched and the result may alias either input. The result comes back reduced, and the operation reports failure instead of returning a value that overflowed int. Division by a zero-valued fraction must also report failure.

Today the class offers reduce, equalizeDenominators, add and subtract. The two arithmetic operations work on copies of their inputs, so the caller's fractions are never touched. They widen to long before any step that could exceed int and return false rather than store a wrapped value. Multiplication and division have no such helper. A caller who needs a product of two fractions writes numerator times numerator and denominator times denominator in int. Java wraps that without a word, and for division it must also remember to check for a zero divisor itself. The class exists so that this kind of arithmetic is done once and safely, so these operations are missing from where they belong.

The contract for the new operations should match add and subtract exactly. The signature is (a, b, result). The method returns true and stores a reduced fraction in result, or returns false and leaves result alone. a and b are never modified, and result may be the same object as a or b. Callers can then use the four operations interchangeably, and the usage pattern already in the program, constructing temporaries and testing each call's boolean, carries over unchanged.

The obvious approach is to multiply straight across in long, check both products against int range, then reduce. That is correct but too pessimistic. Two fractions whose product is small can still have an intermediate product that exceeds int. For 2000000000/3 times 3/1000000000, the straight numerator is 6000000000. That is far past Integer.MAX_VALUE, so the call would fail even though the true answer is 2/1. The class already avoids this kind of needless failure in add, where it reduces the copies first. I want multiplication to be at least as forgiving.

So I cancel across the two fractions before multiplying. I divide a's numerator and b's denominator by their gcd, and b's numerator and a's denominator by theirs. In the example, gcd(2000000000, 1000000000) is 1000000000, leaving 2/3 times 3/1. Then gcd(3, 3) is 3, leaving 2/1 times 1/1. The products are 2 and 1, both in range, and the result is 2/1. With reduced inputs, this cross cancellation also yields an already reduced product, because each remaining numerator factor is coprime to each remaining denominator factor. I still call reduce on the result. It costs little, and it keeps the steps parallel to add.

Division is multiplication by the reciprocal. I won't build a reciprocal Fraction object. Instead I pass b's denominator and numerator in swapped positions to the same private helper. That helper takes four longs and the result object. Because it reads all four values into locals before writing anything, aliasing result with a or b is safe. The existing private gcd already works on longs and takes absolute values, so the helper can use it directly. The existing overflowsInt check covers the two final products.

The zero divisor needs its own decision. If b.numerator is 0, the reciprocal has a zero denominator. The class's only failure signal is the boolean return, and add and subtract use false for "no representable answer", so divide returns false in that case before doing any work. I won't throw ArithmeticException. Nothing else in the class throws, and a caller that checks the boolean, as the existing call sites do for add, would then have a second failure path to handle.

Signs follow the rule the reduce documentation already states: they are not normalized. Dividing 1/2 by -3/4 goes through the helper as 1/2 times 4/-3. The first gcd, of 1 and -3, is 1. The second, of 4 and 2, is 2, leaving 1/1 times 2/-3, so the result is 2/-3 with the sign on the denominator. That is consistent with how reduce turns 2/-4 into 1/-2. Callers who care about the sign's position already have to deal with it after add and subtract, and changing the rule for only the new operations would be more confusing than helpful. Since gcd takes absolute values, dividing by it never flips a sign. It also never turns a nonzero value into zero.

Zero numerators behave sensibly. With a = 0/5 and b = 3/7, the copy of a first reduces to 0/1. gcd(0, 7) is 7, so 0 stays 0 and 7 becomes 1. gcd(3, 1) is 1. The products are 0 and 1, so the stored result is 0/1, and the final reduce leaves it as it is because gcd(0, 1) is 1. A 0/0 input has a zero gcd, which reduce treats as nothing to divide. It ends in a 0/0 result rather than an exception. That matches how add handles such inputs today.

On the range of the intermediate arithmetic: every value going into the helper is an int widened to long, and cancellation only shrinks magnitudes. Each product is therefore at most about 2 to the 62nd in magnitude and cannot overflow long, so overflowsInt sees the true value. The extreme case is Integer.MIN_VALUE. The private gcd negates in long, so it handles that value without trouble.

The header comment at the top of the class says that add and subtract return false instead of a value that overflowed int. That sentence becomes incomplete, so I extend it to name multiply and divide and to say that divide also fails on a zero divisor. The javadocs for add and subtract stay accurate as they are. I give the new methods short javadocs in the same style, including a worked example like the one add has.

There are other ways to do this. I could route multiplication through equalizeDenominators, but a common denominator is irrelevant to a product and would only add overflow risk. I could also return a new Fraction instead of filling an out parameter, but that would break symmetry with add and subtract, which fill a caller-supplied result. The out-parameter style is how the existing callers are written, so the new methods keep it.

Tests should pin down several cases. The cancellation case is 2000000000/3 times 3/1000000000, which gives true and 2/1. A genuine overflow is 65536/1 times 65536/1, which gives false with result untouched. Division by a zero-numerator fraction gives false. The sign-placement case is 1/2 divided by -3/4, which gives 2/-3. For aliasing, calling multiply(a, b, a) must produce the same value as multiply(a, b, fresh). Unreduced inputs such as 4/6 times 3/2 must come back reduced as 1/1. A test should also confirm that a and b keep their original fields after every call, since the copies are what get reduced.

Callers of add and subtract see no difference. Those methods and their helpers are left as they are, and the only change outside the new code is the expanded header comment.

@@ -1,7 +1,10 @@
 /*
  * Integer fraction helpers that keep results within int range. Fractions are reduced by their gcd
- * and brought to a common denominator by cross-multiplying in long. add and subtract return false
- * instead of a value that overflowed int. Fraction is a mutable pair that reduce and
+ * and brought to a common denominator by cross-multiplying in long. add, subtract, multiply and
+ * divide return false instead of a value that overflowed int; divide also returns false when the
+ * divisor is zero. multiply and divide cancel common factors across the two fractions before
+ * multiplying, so a product that fits in int once reduced is not rejected for an intermediate
+ * value that would not. Fraction is a mutable pair that reduce and
  * equalizeDenominators change in place.
  */
 package com.daldevo.it.codec;
@@ -61,6 +64,34 @@
 
     private static boolean overflowsInt(long value) {
         return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE;
+    }
+
+    /**
+     * Stores (an/ad) * (bn/bd) in result after cancelling an against bd and bn against ad. All
+     * four values are read before result is written, so result may alias either input.
+     */
+    private static boolean multiplyInto(long an, long ad, long bn, long bd, Fraction result) {
+        long g1 = gcd(an, bd);
+        if (g1 > 1L) {
+            an /= g1;
+            bd /= g1;
+        }
+        long g2 = gcd(bn, ad);
+        if (g2 > 1L) {
+            bn /= g2;
+            ad /= g2;
+        }
+
+        long num = an * bn;
+        long den = ad * bd;
+        if (overflowsInt(num) || overflowsInt(den)) {
+            return false;
+        }
+
+        result.numerator = (int) num;
+        result.denominator = (int) den;
+        reduce(result);
+        return true;
     }
 
     /**
@@ -116,6 +147,20 @@
     }
 
     /**
+     * Works on reduced copies, so a and b stay unchanged and result may be either of them. For
+     * example, 2000000000/3 * 3/1000000000 cancels to 2/1 * 1/1 and is stored as 2/1. Signs are
+     * not normalized, as in reduce.
+     */
+    static boolean multiply(Fraction a, Fraction b, Fraction result) {
+        Fraction x = new Fraction(a.numerator, a.denominator);
+        Fraction y = new Fraction(b.numerator, b.denominator);
+        reduce(x);
+        reduce(y);
+
+        return multiplyInto(x.numerator, x.denominator, y.numerator, y.denominator, result);
+    }
+
+    /**
      * Same steps as add, with the numerators subtracted.
      */
     static boolean subtract(Fraction a, Fraction b, Fraction result) {
@@ -136,4 +181,22 @@
         reduce(result);
         return true;
     }
+
+    /**
+     * Multiplies a by the reciprocal of b, with the same copying and cancelling as multiply.
+     * Returns false without touching result when b is zero. For example, 1/2 divided by -3/4
+     * becomes 1/2 * 4/-3 and is stored as 2/-3.
+     */
+    static boolean divide(Fraction a, Fraction b, Fraction result) {
+        if (b.numerator == 0) {
+            return false;
+        }
+
+        Fraction x = new Fraction(a.numerator, a.denominator);
+        Fraction y = new Fraction(b.numerator, b.denominator);
+        reduce(x);
+        reduce(y);
+
+        return multiplyInto(x.numerator, x.denominator, y.denominator, y.numerator, result);
+    }
 }
